Binding a market row fails with an exception when the primary or secondary sub list is absent or has fewer entries than the main list. The row count follows the main list alone, so one short list is enough to bring down the whole screen once the unmatched row is bound. Such a row should still appear, with the missing side left empty, and it should not offer the market action, because half a market must not be acted on. Rows that have both counterparts must behave exactly as they do now, and the number of rows must not change.

The adapter takes its row count from one list and its row content from three. getItemCount returns the size of subs, or 0 when subs is null, and never looks at primarySubs or secondarySubs. The bind method then uses the same index i for all three, calling get(i) on each with no check. The class comment states the consequence openly: the other two lists must hold at least as many entries, or binding throws IndexOutOfBoundsException. So the precondition is written down, but nothing enforces it, and breaking it costs an exception on the thread that lays out the list.

The failure is also late and uneven. Take four entries in subs, four in primarySubs and three in secondarySubs. The adapter reports four rows. Rows 0 to 2 bind normally. For row 3, the sub is written and setPrimarySub receives its entry, then secondarySubs.get(3) throws. A user may see a perfectly good screen until the last row comes into view. If the whole secondary list is null, the very first bind fails with a NullPointerException instead, although getItemCount already shows some tolerance by accepting a null subs.

One obvious remedy is to count only as many rows as the shortest list allows. I decide against it. In the example it would report three rows and silently drop a market for which subs does have data, and with an empty secondary list it would blank the screen altogether. That trades a visible failure for missing content that nobody can explain. The count belongs to subs, and I leave it there; only its comment grows, so that the next reader does not mistake the mismatch for an oversight.

Checking the sizes in the constructor and throwing there would make the problem earlier but no milder. It would also reject a screen whose unmatched row is never scrolled to and which therefore works today. The lists arrive as mutable ArrayLists and are kept by reference, so a check at construction could be out of date by the time a row is bound anyway. Bind time is the moment when the answer matters, so that is where I ask the question.

What I settle on is to pass null for the side that has no entry. The setters take a reference, and layout expressions in Android data binding normally tolerate a null variable, so the row probably renders with that side empty. I have not confirmed how this particular layout presents it, so it deserves a look on a device, mainly to see that the blank side reads as unavailable and does not look broken.

The listener needs more thought than the display. If an incomplete row kept it, a tap could probably hand a null sub to the callback, and the exception would only move from binding to clicking. Worse, the action could go ahead on a market with one side unknown. I therefore give the row its listener only when both counterparts exist. Disabling just the empty side would be finer grained, but the binding takes a single listener for the row, so the whole row is the unit I can control from here. Generated click handlers usually check the listener for null before calling it; that too should be confirmed for this layout.

Recycling makes it important to call all three setters every time. A tempting shortcut is to skip setSecondarySub when there is nothing to set, but a binding reused from row 1 would then keep showing row 1's secondary sub on row 3, which is worse than an empty side. Passing null explicitly clears both the old sub and the old listener. When the same binding later serves a complete row, the setters restore real values.

I base completeness on whether the list reaches the index, not on whether the entry found there is null. A list that holds a null element at i binds that null today and still gets the listener, and I have no reason to alter that here. Two small private helpers express the distinction: one says whether a list has an entry for the row, the other returns that entry or null. The index comes from the adapter's own count, so only the upper bound needs checking.

With the new lines, row 3 of the example gets its sub, its primary sub, a null secondary sub and a null listener, and nothing throws. Row 1 in the same data gets the entries at index 1 from both lists and the listener, just as it does now. With secondarySubs null, all four rows bind, each with its primary sub and none with an action.

A test should pin down those cases: equal lengths, each list short in turn, each list null, and an item count that stays at four throughout. The most valuable one rebinds a holder from row 1 to row 3 and back, checking that the secondary sub and listener are cleared and then restored. A null element inside a list of full length should also be covered, to show that the listener stays.

@@ -1,8 +1,9 @@
 /*
  * Binds one market row per entry in subs and pairs it with the entries at the same index in
  * primarySubs and secondarySubs. Each row also gets the shared odds list, the optional headers and
- * a MarketActionListener. Row count comes from subs alone, so the other two sub lists must hold at
- * least as many entries or binding throws IndexOutOfBoundsException. Most values are written into
+ * a MarketActionListener. Row count comes from subs alone. Where either of the other two sub lists
+ * is null or too short to have an entry at that index, the row is still shown, but with that sub
+ * left null and without the listener. Most values are written into
  * MarketRowBindingImpl fields, each with its own dirty bit; the primary sub, secondary sub and
  * listener go through setters instead.
  */
@@ -29,9 +30,20 @@
      */
     public final List headers;
     public final List subs;
+    /**
+     * Matched to subs by index; may be null or shorter than subs, in which case the rows past its
+     * end have no primary sub.
+     */
     public final List primarySubs;
+    /**
+     * Matched to subs by index; may be null or shorter than subs, in which case the rows past its
+     * end have no secondary sub.
+     */
     public final List secondarySubs;
     public final List odds;
+    /**
+     * Only handed to rows that have an entry in both primarySubs and secondarySubs.
+     */
     public final MarketActionListener listener;
 
     public MarketRowAdapter(ArrayList headers, ArrayList subs, ArrayList primarySubs, ArrayList secondarySubs, ArrayList odds, MarketActionListener marketActionListener) {
@@ -57,6 +69,10 @@
         return (long) i;
     }
 
+    /**
+     * Counts subs only. A shorter primarySubs or secondarySubs does not hide rows; the rows without
+     * a counterpart are bound as incomplete instead.
+     */
     @Override
     public final int getItemCount() {
         List list = this.subs;
@@ -99,15 +115,33 @@
         binding.m();
         binding.T();
         // The sub comes from the bind index, and the same i also picks the matching primary and
-        // secondary sub below.
+        // secondary sub below, as far as those lists reach.
         binding.sub = (TeenPatti20Data.Data.Sub) this.subs.get(i);
         synchronized (binding) {
             binding.dirtyFlags |= 0x40L;
         }
         binding.m();
         binding.T();
-        holder.binding.setPrimarySub((TeenPatti20Data.Data.Sub) this.primarySubs.get(i));
-        holder.binding.setSecondarySub((TeenPatti20Data.Data.Sub) this.secondarySubs.get(i));
-        holder.binding.setListener(this.listener);
+        // All three setters run on every bind, with null where there is nothing to set, so that a
+        // recycled binding does not keep the sub or listener of the row it showed before.
+        holder.binding.setPrimarySub(entryOrNull(this.primarySubs, i));
+        holder.binding.setSecondarySub(entryOrNull(this.secondarySubs, i));
+        // Half a market must not be acted on, so an incomplete row gets no listener.
+        boolean complete = hasEntry(this.primarySubs, i) && hasEntry(this.secondarySubs, i);
+        holder.binding.setListener(complete ? this.listener : null);
+    }
+
+    /**
+     * Whether list reaches row i. A null element at i still counts as an entry.
+     */
+    private static boolean hasEntry(List list, int i) {
+        return list != null && i < list.size();
+    }
+
+    /**
+     * The sub that list holds for row i, or null when the list does not reach that row.
+     */
+    private static TeenPatti20Data.Data.Sub entryOrNull(List list, int i) {
+        return hasEntry(list, i) ? (TeenPatti20Data.Data.Sub) list.get(i) : null;
     }
 }
